When the UI scaling changes the density, the rest of the configuration is left as it was. The TV boost and the phone/tablet retargeting both hand on a configuration whose screenWidthDp, screenHeightDp, smallestScreenWidthDp and screen size class still describe the original density. Resource selection (sw600dp, w720dp, -large, -xlarge) and any code that reads those fields therefore see a different screen from the one the UI is drawn on. Whenever density is adjusted, these dp sizes and the size class should be rescaled to match, and left alone when density is not touched.

Today scaleContext copies the base configuration and then changes densityDpi, plus fontScale in the retargeting branch. The TV branch multiplies it by 1.2. The retargeting branch computes a new density from the pixel width, clamps it, and assigns it directly. Either way it then calls createConfigurationContext with that configuration. The configuration also carries screenWidthDp, screenHeightDp, smallestScreenWidthDp and the size bits of screenLayout. The copy keeps all of them unchanged, so they still hold the values the system worked out for the old density.

That is a real inconsistency, not a cosmetic one. Android matches resource qualifiers such as sw600dp, w720dp, h-dp, -large and -xlarge against exactly those fields, not against densityDpi. Take a 1600x2560 tablet at 320 dpi. swDp is 1600/(320/160) = 800, which is at least 600, so the target is 540. The gap of 260 is more than 12, so the new density is (int)(1600/540*160) = 474. That lies inside the clamp range of 192 to 544. The UI is now drawn as if the screen were 540dp wide. The configuration still says 800dp, though, so sw720dp layouts are still chosen, and they were designed for far more room than is actually left. The header comment even says the code "retargets the smallest screen width", yet only density moves.

The TV path has the same flaw. A 1920x1080 screen at 320 dpi measures 540dp on its short side. At 384 dpi it measures 450dp, but smallestScreenWidthDp still reports 540. A phone at 1080 px and 480 dpi is retargeted to 420 dpi, which is about 411dp wide, while the configuration keeps announcing 360dp. Every activity that attaches through scaleContext inherits this mismatch. That covers the splash, playlists, add-playlist, details, player and settings screens.

The fix belongs in one place that both branches use. I plan a private helper, applyDensity, that takes the configuration and the target density. It writes densityDpi and then rescales the three dp sizes by oldDensity/newDensity. I considered recomputing the sizes from DisplayMetrics pixels instead, since the phone branch already has sw at hand. That would be wrong for screenWidthDp and screenHeightDp. The system derives those from the app area, without decorations, not from the raw display. Scaling the existing values by the density ratio keeps whatever the system subtracted and only changes the unit. The TV branch has no pixel numbers at all, so the ratio approach also avoids duplicating DisplayMetrics code there.

The old density for the ratio must be cfg.densityDpi before it is overwritten, not baseDpi. baseDpi is floored at 100 for the clamp, but the dp sizes in the configuration were computed against the real density. So the helper reads cfg.densityDpi itself before assigning. The phone branch keeps its baseDpi floor for what it was meant for, the swDp estimate and the clamp bounds.

I do the rescale in integer arithmetic, dp * oldDensity / newDensity, and widen to long first, so nothing overflows even for odd inputs. The result truncates, just as the density values in this file already truncate. The tablet example gives 800*320/474 = 540, exactly the target. The phone example gives 360*480/420 = 411. The TV example gives 540*320/384 = 450. A floor of 1dp avoids producing a zero, because zero means "undefined" for these fields.

Undefined values need care. SCREEN_WIDTH_DP_UNDEFINED, SCREEN_HEIGHT_DP_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED must pass through untouched, so rescaleDp takes the undefined marker for each field and returns the value unchanged when it matches. If either density is zero or negative, the helper still assigns densityDpi as the old code did but skips the rescale, since there is no meaningful ratio. The TV branch with an undefined density would produce 0 again, just as before. When the new density equals the old one, nothing needs rescaling either.

The size class is the other qualifier that depends on dp. After the rescale the tablet is 540 by 831dp in portrait, assuming a screenHeightDp of 1232. Under the documented bounds that is large, not xlarge. The bounds are xlarge at 960x720dp or more, large at 640x480dp and normal at 470x320dp. I add those as private constants and a small screenSizeClass helper that compares the long and short side against them. The helper then replaces only the SCREENLAYOUT_SIZE_MASK bits of screenLayout. The long, layout-direction and round bits stay as they are, because density does not affect aspect ratio or direction. I only touch the size bits when they were defined and both width and height are defined. Otherwise the existing value stays.

At the call sites, the TV branch becomes applyDensity(cfg, (int)((float)cfg.densityDpi * 1.2F)). That is the same density as before, now with matching sizes. In the retargeting branch the coerceIn result goes through applyDensity instead of a direct assignment, and changed is still set. The font-scale reset and the decision whether to create a new context are untouched. The fontScale check does not depend on density, and createConfigurationContext is still only called when something changed.

For callers the effect is intended and limited to contexts whose density this file already adjusts. Tier 1 of "ui_scale" still returns base untouched. A phone already within 12dp of its target still keeps its configuration, unless the font scale alone is reset, and in that case no density or size is altered. isTvMode is not touched, so the helper that checks TV mode behaves as before. The exception handling stays as it is. Anything the new helpers might throw is swallowed by the same catch and yields the unchanged context.

I also have to fix the comments this makes stale or incomplete. The header gets a sentence saying that dp sizes and the size class follow the adjusted density. The TV example comment now states the 540 to 450dp effect. The retargeting example gains the 360 to 411dp step, so the comments show what resource selection will see.

I thought briefly about also moving the tablet target detection onto cfg.smallestScreenWidthDp. That would change which devices count as tablets, and it is not what this task asks for. swDp keeps its pixel-based computation, and the targets of 540 and 411 stay as they are.

A test should pin several cases. Build a Configuration with densityDpi 320, smallestScreenWidthDp 540, screenWidthDp 960 and screenHeightDp 540, with a defined size class, and apply 384. Expect 450, 800 and 450, and the size class moves from xlarge to normal since 800 is at least 640 but 450 is below 480. For the phone case, 480 to 420 should take 360 to 411 and leave the class at normal. An undefined width must stay undefined, and an undefined size class must stay undefined. Old density 0 must leave every size unchanged. A density equal to the old one must leave the configuration exactly as it was. And the screenLayout bits outside the size mask must be identical before and after.

@@ -2,6 +2,8 @@
  * Decides whether the TV layout applies and returns a context whose density is adjusted to match.
  * isTvMode reads the "device_mode" preference. scaleContext raises density by 20% on TV. On other
  * devices, unless "ui_scale" is 1, it retargets the smallest screen width and resets font scale.
+ * Whenever density changes, the dp screen sizes and the screen size class of the configuration are
+ * rescaled to match, so resource qualifiers such as sw600dp or -large follow the adjusted density.
  * Any exception yields the phone answer or the unchanged context.
  */
 package app.core;
@@ -21,6 +23,15 @@
     public static final UiScaleHelper instance = new UiScaleHelper();
 
     private UiScaleHelper() { }
+
+    // Minimum long and short sides in dp for the xlarge, large and normal screen size classes, the
+    // bounds documented for the -xlarge, -large and -normal resource qualifiers.
+    private static final int XLARGE_LONG_DP = 960;
+    private static final int XLARGE_SHORT_DP = 720;
+    private static final int LARGE_LONG_DP = 640;
+    private static final int LARGE_SHORT_DP = 480;
+    private static final int NORMAL_LONG_DP = 470;
+    private static final int NORMAL_SHORT_DP = 320;
 
     public static final boolean isTvMode(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -67,8 +78,10 @@
             Context ret;
             if (isTvMode(base)) {
                 Configuration cfg = new Configuration(base.getResources().getConfiguration());
-                // Example: 320 dpi becomes 384, so everything sized in dp draws 20% larger.
-                cfg.densityDpi = (int)((float)cfg.densityDpi * 1.2F);
+                // Example: 320 dpi becomes 384, so everything sized in dp draws 20% larger. A
+                // 1920x1080 screen then measures 450dp instead of 540dp on its short side, and
+                // the configuration reports 450 to resource selection as well.
+                applyDensity(cfg, (int)((float)cfg.densityDpi * 1.2F));
                 ret = base.createConfigurationContext(cfg);
             } else {
                 int tier = Prefs.getInt2$default(Prefs.instance, base, "ui_scale", 0, 4, null);
@@ -96,9 +109,11 @@
                     // Retargets only when the width is more than 12dp off the target. Example:
                     // 1080 px at 480 dpi is 360dp, which is 51dp below 411. The new density is
                     // 1080/411*160 = 420 after truncation, inside the clamp range of 288 to 816.
+                    // The dp sizes follow the clamped density, so smallestScreenWidthDp goes from
+                    // 360 to 360*480/420 = 411.
                     if (Math.abs(swDp - tgt) > 12.0F) {
                         int newDensity = (int)(sw / tgt * (float)160);
-                        cfg.densityDpi = RangesKt.coerceIn(newDensity, (int)(baseDpi * 0.6F), (int)(baseDpi * 1.7F));
+                        applyDensity(cfg, RangesKt.coerceIn(newDensity, (int)(baseDpi * 0.6F), (int)(baseDpi * 1.7F)));
                         changed = true;
                     }
 
@@ -126,4 +141,60 @@
 
         return base;
     }
+
+    // Sets newDensity on cfg and rescales the dp sizes that resource qualifiers such as sw600dp,
+    // w720dp and -large are matched against, so they describe the same pixels at the new density.
+    // Sizes left undefined stay undefined, and nothing is rescaled when either density is
+    // undefined or the density does not change.
+    private static void applyDensity(Configuration cfg, int newDensity) {
+        int oldDensity = cfg.densityDpi;
+        cfg.densityDpi = newDensity;
+        if (oldDensity <= 0 || newDensity <= 0 || oldDensity == newDensity) {
+            return;
+        }
+
+        cfg.screenWidthDp = rescaleDp(cfg.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED, oldDensity, newDensity);
+        cfg.screenHeightDp = rescaleDp(cfg.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED, oldDensity, newDensity);
+        cfg.smallestScreenWidthDp = rescaleDp(cfg.smallestScreenWidthDp, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, oldDensity, newDensity);
+
+        // The size class is derived from the new dp sizes. Only the size bits are replaced; an
+        // undefined class stays undefined.
+        int sizeBits = cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeBits != Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                && cfg.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && cfg.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            cfg.screenLayout = (cfg.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+                    | screenSizeClass(cfg.screenWidthDp, cfg.screenHeightDp);
+        }
+    }
+
+    // Rescales a dp size from oldDensity to newDensity in integer arithmetic. Example: 540dp at
+    // 320 dpi is 540*320/384 = 450dp at 384 dpi. The result truncates like the densities above
+    // and never drops below 1dp, since 0 means undefined.
+    private static int rescaleDp(int dp, int undefined, int oldDensity, int newDensity) {
+        if (dp == undefined) {
+            return dp;
+        }
+
+        long scaled = (long)dp * (long)oldDensity / (long)newDensity;
+        return RangesKt.coerceAtLeast((int)scaled, 1);
+    }
+
+    private static int screenSizeClass(int widthDp, int heightDp) {
+        int longSide = Math.max(widthDp, heightDp);
+        int shortSide = Math.min(widthDp, heightDp);
+        if (longSide >= XLARGE_LONG_DP && shortSide >= XLARGE_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        }
+
+        if (longSide >= LARGE_LONG_DP && shortSide >= LARGE_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+
+        if (longSide >= NORMAL_LONG_DP && shortSide >= NORMAL_SHORT_DP) {
+            return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+
+        return Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
 }
